The introduce-installation pager always shows its three pages in a fixed order: introduction at position 0, history at 1 and rule at 2. The owning screen can only say how many pages to show, so it can cut pages off the end but cannot leave out the history page in the middle or reorder the pages. It also has no way to ask which position holds a given page when it wants to open the pager on it. The owner should be able to choose which of the three pages appear and in what order. It should also be able to find a page's position. Screens that only set the count to 3 must keep today's behaviour.

Today the adapter ties each position to one page. In getItem, case 0 builds the introduction presenter, case 1 the history presenter and case 2 the rule presenter. getPageTitle repeats the same mapping with the matching string resources. Any other position gives a null fragment or the superclass title. The only setting the owner has is mTabCount, which getCount returns unchanged. The owning fragment calls setCount(3) right after building the adapter. With this design, showing fewer pages means dropping them from the end. A screen that wants introduction and rule but not history cannot do it, because the rule page only exists at position 2.

The fix is to put a table between position and page. I give the three pages stable public ids, TAB_INTRODUCE, TAB_HISTORY and TAB_RULE. A private array mTabs lists the ids in page order. It defaults to introduction, history, rule, which is exactly today's fixed order. getItem and getPageTitle then switch on the id at the position, not on the raw position. A small private helper, getTabAt, reads the array and returns -1 for a position outside it. Both switches already fall to their default case for an unknown value, so -1 goes there.

Another approach would be to keep the position switches and add flags such as "show history". Each flag would need its own position arithmetic in both methods, and the two would drift apart. A single ordered array keeps getItem and getPageTitle agreeing by construction. It also gives reordering for free. I also considered changing getCount to return mTabs.length. That would change what setCount does, and the owner relies on setCount. So getCount still returns mTabCount. The new setTabs(int...) sets both the array and mTabCount to its length. An owner therefore needs one call, not two.

setTabs checks its input. An id outside TAB_INTRODUCE..TAB_RULE would make getItem return null for a page the pager asks for, and that fails later and far from the cause. A repeated id would build two history presenters in one pager. Both cases throw IllegalArgumentException at the call, using a small seen array indexed by id. The array is cloned so the caller cannot change the pages behind the adapter's back. An empty call is allowed and gives zero pages, the same as the starting state.

For selecting a page, getPosition(tab) walks mTabs and returns the first index holding that id, or -1. It stops at mTabCount as well as at the array length. If an owner uses the old setCount(2) with the default order, the rule page is never shown, and the method should not report a position the pager does not have.

The adapter extends FragmentStatePagerAdapter, which saves fragment state by position. Changing the tab table after the pager has been populated would hand one page's saved state to another page. The adapter also still never calls notifyDataSetChanged. So I document setTabs with a stricter rule than setCount already has: call it before the adapter is attached. I do not try to support live changes through getItemPosition, because nothing in the screen needs that.

Examples with values. An owner that only calls setCount(3) gets mTabs at its default. getItem(1) returns the history presenter's fragment and getPageTitle(1) returns lich_su, as now. getItem(3), if ever asked, gets -1 from getTabAt and returns null, also as now. An owner that calls setTabs(TAB_INTRODUCE, TAB_RULE) gets a count of 2. getItem(1) now returns the rule fragment with the title the_le. getPosition(TAB_HISTORY) returns -1 and getPosition(TAB_RULE) returns 1. Today that page set cannot be expressed at all. setTabs(TAB_RULE, TAB_RULE) throws.

The class header comment says positions 0, 1 and 2 each build a fixed page, and that only setCount makes pages appear. Both become false, so I rewrite it to describe the default order and setTabs. I also reword the mTabCount comment, which speaks of "the three positions". The getItem comment about new presenters stays true and only gains a note that the position is first mapped to a tab. No other file has to change. The owning fragment keeps compiling and behaves the same, and it can move to setTabs when it needs to.

A test should pin down a few things. The default table with setCount(3) must give the same three fragments and titles as before. setTabs must reorder the titles and give the matching presenters. getPosition must return -1 for a page that is missing or cut off by the count. setTabs must reject unknown and duplicate ids, and an empty call must give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a three-tab pager. Positions 0, 1 and 2 each build a fresh presenter and
- * return its fragment, and getPageTitle gives each one a matching title from string resources. The
- * page count is kept apart from the tabs and starts at 0, so the pager shows no page until its
- * owner calls setCount.
+ * Supplies the pages of a pager with up to three tabs: introduction, history and rule. By default
+ * positions 0, 1 and 2 show them in that order; setTabs chooses which tabs appear and in what
+ * order. Each position builds a fresh presenter for its tab and returns its fragment, and
+ * getPageTitle gives it the matching title from string resources. The page count starts at 0, so
+ * the pager shows no page until its owner calls setCount or setTabs.
  */
 package com.quarefen.myviettel.omnichanel.introduce_installation;
 
@@ -20,9 +21,15 @@
 
 public class MVIntroduceInstallationPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RULE = 2;
+
     private Context mContext;
+    /** Tab ids in page order; position i shows mTabs[i]. */
+    private int[] mTabs = {TAB_INTRODUCE, TAB_HISTORY, TAB_RULE};
     /**
-     * getCount returns this value unchanged, so it decides how many of the three positions the
+     * getCount returns this value unchanged, so it decides how many of the tab positions the
      * pager ever asks for.
      */
     private int mTabCount = 0;
@@ -40,13 +47,13 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new presenter. FragmentStatePagerAdapter calls getItem only when it
-        // has no fragment, live or saved, for that position.
-        switch (position) {
-            case 0:
+        // has no fragment, live or saved, for that position. The position is mapped to its tab first.
+        switch (getTabAt(position)) {
+            case TAB_INTRODUCE:
                 return new MVIntroduceInstallTabPresenter().getFragment();
-            case 1:
+            case TAB_HISTORY:
                 return new MVIntroduceInstallHistoryPresenter().getFragment();
-            case 2:
+            case TAB_RULE:
                 return new MVIntroduceInstallRulePresenter().getFragment();
             default:
                 return null;
@@ -61,19 +68,56 @@
         mTabCount = count;
     }
 
+    /**
+     * Chooses the tabs and their order, for example TAB_INTRODUCE, TAB_RULE to leave out the
+     * history tab, and sets the count to the number of tabs. Like setCount it does not call
+     * notifyDataSetChanged, and saved page state belongs to positions, so it should be called
+     * before the adapter is attached.
+     */
+    public void setTabs(int... tabs) {
+        boolean[] seen = new boolean[TAB_RULE + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_INTRODUCE || tab > TAB_RULE || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        mTabs = tabs.clone();
+        mTabCount = mTabs.length;
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if the tab is not among the shown pages.
+     */
+    public int getPosition(int tab) {
+        for (int i = 0; i < mTabs.length && i < mTabCount; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_INTRODUCE:
                 return mContext.getString(R.string.gioi_thieu);
-            case 1:
+            case TAB_HISTORY:
                 return mContext.getString(com.sellania.vietteldiscovery.R.string.lich_su);
-            case 2:
+            case TAB_RULE:
                 return mContext.getString(R.string.the_le);
             default:
                 return super.getPageTitle(position);
         }
     }
 
+    private int getTabAt(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return -1;
+        }
+        return mTabs[position];
+    }
+
 }
